The message pages keep turning on their 5 second interval even while a finger is resting on one. A message can slide away while someone is still reading it or about to tap it. Holding a page should keep it in place, and turning should carry on after the finger lifts or the touch is cancelled. A flipper that is stopped must stay stopped.

All the view does about timing today is call setFlipInterval(5000) in init. Once flipping is started, ViewFlipper turns the page every 5 seconds, and nothing here ties that timer to touch. If a press begins 4.8 seconds into a page and ends at 5.1, the page turns at 5.0 with the finger still down. The person then lifts off a different message from the one they pressed. Someone holding a long message from second 2 to second 9 loses it at second 5.

I want the pause to live in dispatchTouchEvent. The pages are child views that probably take the touch themselves, so an onTouchEvent override on the flipper would mostly never run, whereas dispatchTouchEvent sees every event on its way to the children. On ACTION_DOWN, if isFlipping() is true, I stop the timer and remember that I did so. On ACTION_UP or ACTION_CANCEL I start it again. With the new code the 4.8 to 5.1 press keeps its page, and the next turn comes a full interval after release, at about 10.1. The hold from 2 to 9 keeps its page until about 14. A longer interval would only make the collision rarer, and it would slow the rotation for everybody.

The flag matters because RecordUaFragment sets a type and a list on this view, and whether or when it starts flipping still has to be checked. If the flipper is not running when the finger lands, the flag stays false and release starts nothing. A touch must never switch on rotation that nobody asked for.

Two edge cases need care. If no child takes the ACTION_DOWN, for example because the flipper has no pages, super returns false and Android sends no matching up event, so the timer would stay off for good. I therefore resume at once in that case. The other is a caller stopping the flipper while a finger is down: release would undo that request. Overriding stopFlipping to clear the flag settles it, and the touch code calls super.stopFlipping() so that its own pause does not clear anything. I use getActionMasked and react only to the first finger down and the last one up, so extra fingers neither pause twice nor resume early.

Callers can notice two things: isFlipping() returns false during a hold, and the wait starts over after release. Events still go through super and its result is returned unchanged, so taps should reach the pages as before. A test should pin down that a running flipper stops on down and runs again after up and after cancel, that a stopped one stays stopped through a full tap, that an unhandled down leaves it running, and that stopFlipping() called mid-hold still holds after release.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.ViewFlipper;
@@ -53,6 +54,10 @@
      */
     private MessageManager.MsgType msgType;
     private MessageBean currentMessage;
+    /**
+     * True while a touch has paused the flipping, so that only a paused flipper is started again.
+     */
+    private boolean resumeOnRelease;
 
     public MessageView(Context context) {
         super(context);
@@ -67,6 +72,35 @@
     private void init(Context context){
         this.context = context;
         setFlipInterval(5000);
+    }
+
+    /**
+     * Keeps the current page in place while a finger is down on it.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN && isFlipping()) {
+            super.stopFlipping();
+            resumeOnRelease = true;
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        // No up or cancel follows a down that nobody handled, so that pause ends at once.
+        boolean released = action == MotionEvent.ACTION_UP
+                || action == MotionEvent.ACTION_CANCEL
+                || (action == MotionEvent.ACTION_DOWN && !handled);
+        if (released && resumeOnRelease) {
+            resumeOnRelease = false;
+            startFlipping();
+        }
+        return handled;
+    }
+
+    @Override
+    public void stopFlipping() {
+        // A stop requested during a touch must outlast the release.
+        resumeOnRelease = false;
+        super.stopFlipping();
     }
 
 
